Changing the avatar breaks when Android destroys the profile screen while the camera or gallery app is in front, which low-memory devices do often and "don't keep activities" always does. On return the screen is rebuilt, the photo popup is gone, and both the camera and gallery results end in the "failed to get photo" toast. The user's photo is thrown away. The avatar change should survive this: a photo taken or picked should still be cropped and uploaded after the screen is rebuilt. If the uncropped fallback decode is needed, it should also work then.

The avatar flow today hinges on the takePhotoPop field. showTakePhotoView creates the popup once with request codes 2 and 3 and calls getPic. The popup then starts the camera or the gallery. When the result comes back, onActivityResult asks the same popup for the image location: getTakeImageUri() for the camera, getPickImageUri(data) for the gallery. The first thing both branches check is takePhotoPop == null, and in that case they show showToastGetFailPhoto and stop.

That null check is exactly what fires after the activity is recreated. While the camera is open, the system is free to destroy this activity. On return it runs onCreate on a new instance, whose takePhotoPop is null, and only then delivers onActivityResult. So case 2 and case 3 always fail in that situation, even though the camera has written the photo and the gallery intent carries a perfectly good content URI. The crop result (case 4) is unaffected, because it reads the bitmap from the "data" extra of the result intent and never touches the popup.

For the gallery the fix needs nothing stored. The picked image's location is in the result intent itself, so when the popup is missing I can take data.getData(). I still prefer the popup's getPickImageUri(data) whenever the popup exists, so the normal path behaves as it does now. For the camera it is harder. The output location is chosen by the popup before the camera starts, and the camera result intent usually carries nothing. That location has to outlive the activity, and the place the platform offers for that is onSaveInstanceState. It runs before the activity is stopped, which is after the popup has launched the camera. So at that moment takePhotoPop.getTakeImageUri() already returns the location the camera writes to. Uri is Parcelable, so it fits in the Bundle directly, and onCreate reads it back into a new takeImageUri field.

I considered rebuilding a fresh popup in onCreate and handing it the old location, but nothing in this screen shows a way to set that location on the popup. A new popup would pick its own location. Keeping the location in the activity and only falling back to it when the popup has none relies on nothing beyond the two getters already in use.

The second gap is the uncropped fallback. When ImageUtil.cropPhoto throws, the current code decodes the image through the popup (getPickImageBitmap(data, 150) or getTakeImageBitmap(150)). After recreation there is no popup to decode with, so the activity needs its own decoder. It opens the URI through the ContentResolver, which handles content and file URIs alike. It reads only the bounds first, then decodes with a power-of-two inSampleSize. The sample is the largest that keeps both edges at or above the same 150 used today. I use that decoder when the popup is absent, and also when the popup's own decode returns null. A missing bitmap then gets one more chance before the failure toast.

To keep onActivityResult readable I split the three image branches into their own methods: gallery, camera and crop, with a shared helper for "upload uncropped". The switch then becomes a short dispatcher. While doing that I give the request codes names (login 1, camera 2, gallery 3, crop 4) and a name for the fallback size 150. I use the named codes in showTakePhotoView, in both login calls and in the switch. The values stay exactly as they are. Whatever ImageUtil.cropPhoto starts the crop with is probably 4, since case 4 handles it today, and the constant keeps that value. I note in its comment that the two have to agree.

The saved location must not linger. If it stayed after the camera result, a later save could carry a stale location into a future recreation. So the camera handler clears takeImageUri as soon as it reads it. onActivityResult also clears it whenever the camera request comes back with anything but RESULT_OK, so a cancelled camera leaves nothing behind either.

In onSaveInstanceState the popup's current location wins over the restored one. If the screen was recreated once, and then the user opened the popup again and started the camera, the new location is the right one. If the popup has no location, for instance because the user chose the gallery, the previously restored one is kept. That covers a second recreation before the first camera result arrives. Nothing is written to the Bundle when there is no location at all.

One small behavioural difference: in the fallback, bm used to be assigned the decode result even when it was null, before the toast. Now bm is only replaced when a bitmap was actually decoded. A failed fallback therefore leaves the last avatar bitmap in place for setImageHeader(null) to redisplay, which matches what the field's comment says it is for. The crop branch keeps assigning the extra to bm as before. The upload itself, uploadHeader and both handlers, stay untouched.

Edge cases in the decoder: the bounds pass can report non-positive width or height for a file that is not an image, so I return null there and the caller shows the toast. Any exception, such as a revoked permission or a deleted file, is logged with LogUtils.e and also yields null. Streams are closed in a finally block, and the close ignores its IOException after logging. The sampling loop is guarded with size > 0 so a bad argument cannot spin.

For a worked example, take a camera photo while the activity is destroyed in the background. Today onCreate runs, the result for request 2 arrives, takePhotoPop is null, and the user sees the failure toast; the photo is lost. With the change, onSaveInstanceState stored the popup's location. onCreate restores it into takeImageUri, the camera handler finds no popup, uses takeImageUri, clears it and calls cropPhoto. The crop result then arrives as request 4 and is uploaded as usual.

A second example is a 3000 by 4000 gallery image when cropping is unavailable and the screen was recreated. Today it fails at the null popup check. With the change the URI comes from data.getData(), cropPhoto throws, and my decoder runs. With size 150 the sample doubles from 1 to 2, 4, 8 and 16, because 3000/16 and 4000/16 are still at least 150. It stops there because 3000/32 is below 150. The decoded bitmap is therefore about 187 by 250, and it is stored in bm and uploaded.

A test should pin down several things. A camera result delivered to a freshly created activity, whose saved state holds a location, reaches cropPhoto instead of the toast. A gallery result with no popup uses the intent's URI. A cancelled camera result clears the saved location, so a later save writes none. The decoder returns null for a non-image URI without throwing. The existing profile behaviour, the login flow through request code 1 and the refetch after CHANGE_USER_INFO, must remain as they are, and the existing test that opens the screen should still pass unchanged.

@@ -4,7 +4,9 @@
  * shared through the static AccountFragment.user, which is shown directly when complete and
  * otherwise fetched again with the login token. An avatar change goes camera (request 2) or
  * gallery (request 3), then crop (request 4). The bitmap is then written to a temp file and
- * uploaded. The HTTP handlers write their results back into AccountFragment.user and the views,
+ * uploaded. The camera output location is kept in the saved state, so camera and gallery results
+ * are still handled when the system recreates this screen while the other app is in front. The
+ * HTTP handlers write their results back into AccountFragment.user and the views,
  * and the field bm keeps the last bitmap for redisplay.
  */
 package cn.com.daltator.bluehouse.account;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -66,6 +71,27 @@
 	 * profile from the server.
 	 */
 	private static final int CHANGE_USER_INFO = 10;
+	/**
+	 * Request code of the login screen opened when no token is stored.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request codes of the camera and the gallery, handed to TakePhotoPopView.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	private static final int REQUEST_PICK_PHOTO = 3;
+	/**
+	 * Request code of the crop screen; it has to match the one ImageUtil.cropPhoto starts it with.
+	 */
+	private static final int REQUEST_CROP_PHOTO = 4;
+	/**
+	 * Size argument for decoding an uncropped photo when the crop screen cannot be started.
+	 */
+	private static final int PHOTO_FALLBACK_SIZE = 150;
+	/**
+	 * Saved-state key of the camera output location.
+	 */
+	private static final String STATE_TAKE_IMAGE_URI = "take_image_uri";
 
 	// 头像
 	private RoundImageView imgHead;
@@ -75,6 +101,12 @@
 	 * redisplays it.
 	 */
 	private Bitmap bm;
+	/**
+	 * Camera output location restored from the saved state; used when takePhotoPop no longer
+	 * exists because the screen was recreated while the camera was open. Cleared once the camera
+	 * result arrives.
+	 */
+	private Uri takeImageUri;
 
 	// 用户信息
 	private TextView txtNickName, txtPhone;
@@ -93,6 +125,11 @@
 		ActivityManager.getInstance().pushOneActivity(this);
 		setBackAction();
 		init();
+		if (savedInstanceState != null) {
+			// The system may have destroyed this screen while the camera, gallery or crop screen
+			// was in front; the camera output location is kept so its result can still be used.
+			takeImageUri = savedInstanceState.getParcelable(STATE_TAKE_IMAGE_URI);
+		}
 	}
 
 	private void init() {
@@ -135,7 +172,7 @@
 		// gallery image later.
 		if (takePhotoPop == null) {
 			// 拍照请求码 2，相册选取请求码 3
-			takePhotoPop = new TakePhotoPopView(main, 2, 3);
+			takePhotoPop = new TakePhotoPopView(main, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
 		}
 		takePhotoPop.getPic(imgHead);
 	}
@@ -208,7 +245,7 @@
 				if(StringUtils.isEmpty(token)){
 					// Request code 1 comes back through onActivityResult, which then calls
 					// setUserInfo(true).
-					PublicUtil.showLoginForResult(main,1);
+					PublicUtil.showLoginForResult(main,REQUEST_LOGIN);
 				}else {
 					if(progressDialog != null){
 						progressDialog.show();
@@ -239,7 +276,7 @@
 		boolean result = true;
 		String token = ClientStateManager.getLoginToken(main);
 		if(StringUtils.isEmpty(token)){
-			PublicUtil.showLoginForResult(main,1);
+			PublicUtil.showLoginForResult(main,REQUEST_LOGIN);
 			result = false;
 		}
 		return result;
@@ -279,89 +316,175 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result, or any code other than OK, leaves the screen unchanged.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+			// The camera was left without a photo; the saved output location is no longer needed.
+			takeImageUri = null;
+		}
 		if (resultCode == RESULT_CANCELED) {
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 相册选取
-			case 3:{
-				if(takePhotoPop == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				Uri uri_pick = takePhotoPop.getPickImageUri(data);
-				if(uri_pick == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				// If starting the crop throws, the picked image is decoded directly with 150 as
-				// the size argument and uploaded uncropped.
-				try {
-					ImageUtil.cropPhoto(this, uri_pick);
-				} catch (Exception e) {
-					bm = takePhotoPop.getPickImageBitmap(data, 150);
-					if(bm == null){
-						showToastGetFailPhoto();
-						break;
-					}
-					uploadHeader(bm);
-				}
-				break;
-			}
+			case REQUEST_PICK_PHOTO:
+				onPickPhotoResult(data);
+				break;
 			// 裁剪结果
-			case 4:{
-				if(data == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				Bundle extras = data.getExtras();
-				if(extras == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				// The cropped image comes back as a Parcelable bitmap under the "data" extra; it
-				// is kept in bm so it can be redisplayed if the upload response has no URL.
-				bm = extras.getParcelable("data");
-				if(bm == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				uploadHeader(bm);
-				break;
-			}
+			case REQUEST_CROP_PHOTO:
+				onCropPhotoResult(data);
+				break;
 			// 拍照
-			case 2: {
-				if(takePhotoPop == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				Uri uri = takePhotoPop.getTakeImageUri();
-				if(uri == null){
-					showToastGetFailPhoto();
-					break;
-				}
-				// Same fallback as the gallery case: a crop failure uploads the uncropped camera
-				// image.
-				try {
-					ImageUtil.cropPhoto(this, uri);
-				} catch (Exception e) {
-					bm = takePhotoPop
-							.getTakeImageBitmap(150);
-					if(bm == null){
-						showToastGetFailPhoto();
-						break;
-					}
-					uploadHeader(bm);
-				}
-				break;
-			}
+			case REQUEST_TAKE_PHOTO:
+				onTakePhotoResult();
+				break;
 			// Passes true so the profile is fetched from the server again instead of using the
-			// cached user. Request code 1 is the login started when there was no token.
-			case 1:
+			// cached user. REQUEST_LOGIN is the login started when there was no token.
+			case REQUEST_LOGIN:
 			case CHANGE_USER_INFO:
 				setUserInfo(true);
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Gallery result. The picked image's location comes from the popup when it exists, or straight
+	 * from the result intent when this screen was recreated while the gallery was open.
+	 */
+	private void onPickPhotoResult(Intent data) {
+		Uri uri_pick = null;
+		if (takePhotoPop != null) {
+			uri_pick = takePhotoPop.getPickImageUri(data);
+		}
+		if (uri_pick == null && data != null) {
+			uri_pick = data.getData();
+		}
+		if (uri_pick == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		// If starting the crop throws, the picked image is decoded directly with
+		// PHOTO_FALLBACK_SIZE as the size argument and uploaded uncropped.
+		try {
+			ImageUtil.cropPhoto(this, uri_pick);
+		} catch (Exception e) {
+			Bitmap picked = null;
+			if (takePhotoPop != null) {
+				picked = takePhotoPop.getPickImageBitmap(data, PHOTO_FALLBACK_SIZE);
+			}
+			uploadUncropped(picked, uri_pick);
+		}
+	}
+
+	/**
+	 * Camera result. The photo's location comes from the popup when it exists, or from the saved
+	 * state when this screen was recreated while the camera was open.
+	 */
+	private void onTakePhotoResult() {
+		Uri uri = null;
+		if (takePhotoPop != null) {
+			uri = takePhotoPop.getTakeImageUri();
+		}
+		if (uri == null) {
+			uri = takeImageUri;
+		}
+		takeImageUri = null;
+		if (uri == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		// Same fallback as the gallery case: a crop failure uploads the uncropped camera image.
+		try {
+			ImageUtil.cropPhoto(this, uri);
+		} catch (Exception e) {
+			Bitmap taken = null;
+			if (takePhotoPop != null) {
+				taken = takePhotoPop.getTakeImageBitmap(PHOTO_FALLBACK_SIZE);
+			}
+			uploadUncropped(taken, uri);
+		}
+	}
+
+	/**
+	 * Crop result. The cropped image comes back as a Parcelable bitmap under the "data" extra; it
+	 * is kept in bm so it can be redisplayed if the upload response has no URL.
+	 */
+	private void onCropPhotoResult(Intent data) {
+		if (data == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		bm = extras.getParcelable("data");
+		if (bm == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		uploadHeader(bm);
+	}
+
+	/**
+	 * Uploads an uncropped photo. When the popup gave no bitmap, the image is decoded here from
+	 * its location; bm is only replaced when a bitmap was actually obtained.
+	 */
+	private void uploadUncropped(Bitmap decoded, Uri uri) {
+		if (decoded == null) {
+			decoded = decodeHeaderBitmap(uri, PHOTO_FALLBACK_SIZE);
+		}
+		if (decoded == null) {
+			showToastGetFailPhoto();
+			return;
+		}
+		bm = decoded;
+		uploadHeader(bm);
+	}
+
+	/**
+	 * Decodes the image at uri, downsampled by the largest power of two that keeps both edges at
+	 * or above size. Returns null when the image cannot be read or is not an image.
+	 */
+	private Bitmap decodeHeaderBitmap(Uri uri, int size) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (size > 0 && options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtils.e(TAG, e.getMessage());
 			}
 		}
 	}
@@ -461,6 +584,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to a location chosen by the popup; keeping it lets onActivityResult
+		// find the photo even if the system recreates this screen while the camera is open.
+		Uri uri = takeImageUri;
+		if (takePhotoPop != null && takePhotoPop.getTakeImageUri() != null) {
+			uri = takePhotoPop.getTakeImageUri();
+		}
+		if (uri != null) {
+			outState.putParcelable(STATE_TAKE_IMAGE_URI, uri);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the reference to the last avatar bitmap when the screen is destroyed.
